The device file-monitor test in AddFileMonitorPageTest only passes on an empty FileMonitor table. It never removes the rows it creates, including the "Stored" row it inserts at the end. On the next run against the same database, the count of rows for fm-win1 is already above one, and the monitor ID lookup and the link lookup can pick up a leftover row instead of the one just added. The test should start from a known state and check the row count at each step. It should also tidy up after itself, so it gives the same result every time it runs.

The device test sets up its fixtures with `replace into` for ManagedObject, OpManagerObject and RegionalServerInfo, so it is clearly meant to be rerun. FileMonitor gets no such care. The test adds an AppLog monitor through the form, edits it, and then writes a "Stored" row straight into the table with a plain `insert`. None of these rows are removed, so every run leaves at least two rows for fm-win1 behind.

On the next run the assertions quietly depend on those leftovers. `queryValue("select MONITORID from FileMonitor where NAME='fm-win1' and FILENAME=?", "C:\\app.log")` can match both the old AppLog row and the new one, and it returns whichever comes first. The snapshot page lists both AppLog monitors, and `link` returns the first href whose text matches. The later check that the opened page contains the ID may then compare one row's page with another row's ID. The count assertion is the plainest failure. It expects "1" after the edit, but it is written against a table that was never emptied.

Here is a concrete second run. Before the test starts, the table holds the first run's AppLog row with poll interval 30 and its Stored row. The add makes that three rows. The ID query may return the old AppLog ID, so the edit posts against the wrong row. The "30" check then passes for the wrong reason, and `assertEquals("1", ...count(*)...)` fails with "3". With the table cleared first, the counts go 0, then 1 after the add, 1 after the edit, and 2 after the direct insert. Every lookup then has exactly one candidate.

I put the clearing into a small private helper next to `link`. It deletes the FileMonitor rows for one device and asserts that the count is now "0". Keeping the delete and its check together means the test does not proceed on a table it only hopes is clean. `update` is only called with a finished statement string, so the helper builds the delete from the device name. The names passed in are fixed in this class. The count check goes through `queryValue` with a bound parameter, as the MONITORID and POLLINTERVAL queries do. The helper declares `throws Exception` because it calls the same support methods that the test methods call under that clause.

I considered wrapping the whole test body in try/finally so the cleanup always runs. That would re-indent nearly every line of the test for little gain. Once the test clears its own rows on entry, a run that stops halfway cannot spoil the next one. So the clearing happens at the start, right after the fixtures. A closing call at the end also leaves the table as the test found it when everything passes. This matters because other tests probably read FileMonitor too.

Starting from zero also makes it worth checking the count at steps that are unchecked today. Right after the add, the count should be "1". This shows that an empty monitorID with operation new produces exactly one row, not none and not two. The existing `id != null` check only shows that some row matched. After the direct insert of the "Stored" row the count should be "2". Without that check, a failed insert would surface only as a confusing `link` failure with the whole page as its message.

The edit step claims that the poll interval changes "in place", and the comment names only the count of 1 as backing that up. A backend that deleted the row and wrote a new one would also leave one row, just with a different MONITORID. Then `select POLLINTERVAL ... where MONITORID=?` would return null rather than "30", so that failure would show. But looking the row up again by device and file name and asserting that it still carries `id` states the claim directly. It also gives a clear message instead of a null comparison. This sharpens the case and loosens nothing, and the existing poll-interval and count assertions stay as they are.

The first test posts for srv1 and through the admin path and never counts rows, so leftovers do not break it. I leave it alone rather than guess how the form handles a duplicate monitor name. The `link` helper itself is fine here. With a single row per name, taking the first match is exactly right, and its comment stays true.

For the helper, the edge case is a device with no rows at all. The delete then affects nothing, and the count is still "0", so the assertion holds on a fresh database as well as on a reused one. What the test now pins down is this: a known empty start, exactly one row after the form add, the same MONITORID and a single row after the edit, and exactly two rows once the hand-written row is present. The "Stored" row must still open in edit mode as before.

@@ -49,6 +49,16 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    private void clearFileMonitors(String deviceName) throws Exception
+    {
+        // Rows left by an earlier run would be counted, and queryValue or link could pick them up
+        // before the row the current run created. The device names passed here are fixed in this
+        // class, so they go into the delete statement directly. The table must be empty for the
+        // device before the test goes on.
+        update("delete from FileMonitor where NAME='" + deviceName + "'");
+        assertEquals("0", queryValue("select count(*) from FileMonitor where NAME=?", deviceName));
+    }
+
     @Test
     public void aDeviceMonitorIsStoredShownOnTheDeviceAndEdited() throws Exception
     {
@@ -57,6 +67,9 @@
         update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, MANAGED, WEBNMS) values ('fm-win1', 'Files', 'Windows 2003', 5, 'true', 'fmProbe')");
         update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values ('fm-win1', 'Server', 'Windows 2003')");
         update("replace into RegionalServerInfo (NAME, OSNAME) values ('fmProbe', 'Windows 2008')");
+        // Start from no file monitors for the device, so each count and lookup below sees only the
+        // rows this run writes.
+        clearFileMonitors("fm-win1");
         signInAsAdmin();
         String page = get(link(get("/devices/objectdetails.do?requestid=SNAPSHOT&name=fm-win1").body(), "Add file monitor")).body();
         assertTrue(page, page.contains("name=\"deviceName\" value=\"fm-win1\"") && page.contains("name=\"operation\" value=\"new\""));
@@ -67,6 +80,8 @@
                 "fileName", "C:\\app.log", "pollInterval", "10", "fileSizeTrigger", "true", "fileSizeValue", "5").body();
         String id = queryValue("select MONITORID from FileMonitor where NAME='fm-win1' and FILENAME=?", "C:\\app.log");
         assertTrue(page, id != null && page.contains("name=\"operation\" value=\"edit\""));
+        // The add wrote exactly one row, so id is the monitor this run created.
+        assertEquals("1", queryValue("select count(*) from FileMonitor where NAME='fm-win1'"));
 
         page = get(link(get("/devices/objectdetails.do?requestid=SNAPSHOT&name=fm-win1").body(), "AppLog")).body();
         assertTrue(page, page.contains("value=\"" + id + "\"") && page.contains("value=\"5\"") && page.contains("value=\"edit\""));
@@ -77,11 +92,18 @@
                 "fileName", "C:\\app.log", "pollInterval", "30");
         assertEquals("30", queryValue("select POLLINTERVAL from FileMonitor where MONITORID=?", id));
         assertEquals("1", queryValue("select count(*) from FileMonitor where NAME='fm-win1'"));
+        // The one row left is still the same monitor, not a replacement with a new MONITORID.
+        assertEquals(id, queryValue("select MONITORID from FileMonitor where NAME='fm-win1' and FILENAME=?", "C:\\app.log"));
 
         // A row written straight to the table, with only NAME and MONITORNAME, must still be
         // listed on the snapshot page and open in edit mode.
         update("insert into FileMonitor (NAME, MONITORNAME) values ('fm-win1', 'Stored')");
+        // The direct insert sits beside the edited monitor, and it is the only Stored row.
+        assertEquals("2", queryValue("select count(*) from FileMonitor where NAME='fm-win1'"));
         page = get(link(get("/devices/objectdetails.do?requestid=SNAPSHOT&name=fm-win1").body(), "Stored")).body();
         assertTrue(page, page.contains("name=\"monitorName\" value=\"Stored\"") && page.contains("value=\"edit\""));
+
+        // Leave no monitors behind for the device.
+        clearFileMonitors("fm-win1");
     }
 }
